Loading the task list or the notice list means passing every optional condition by position. The task call takes five adjacent strings after the paging numbers. The notice call puts the modification time ahead of them and the read flag and search pair behind. Someone who wants only one condition has to fill the rest with nulls, and two swapped strings still compile and quietly filter on the wrong thing. Let callers of both lists state just the conditions they need, by name, with unset ones not sent. Existing calls and the requests they produce must stay as they are.

The two list calls here carry their optional conditions as plain positional strings. loadTasks takes pageNo and pageSize, then status, searchFlag, searchText, sortField and filterIds, all of type String. loadNotices begins with modifyTime, goes on to the two paging numbers, and ends with readFlag, searchFlag and searchText. The order differs between the two, so knowing one does not help with the other.

The cause of the trouble is that the compiler has nothing to check. If someone writes loadTasks(1, 20, null, "report", null, null, null) and means a search for the word report, the text lands in searchFlag, and the request goes out as pageNo=1, pageSize=20, searchFlag=report. That is a valid request which asks the wrong question. The reader of such a call has the same problem, because a run of nulls says nothing about which condition is set.

Retrofit already gives the semantics I want on the wire: a null @Query argument is left out of the URL. So the server side needs nothing new, and I should not invent any parameter for it. What is missing is only a way to name conditions on the Java side. @QueryMap does this, since it turns each map entry into a query parameter and, like @Query, encodes the values by default.

A bare map alone would trade one weakness for another, because callers would then type the parameter names as string literals, and a misspelt key would fail as quietly as a swapped argument. I therefore pair the map with a small nested class, ListFilter, that has one chained method per condition and is the only place where the seven map keys are written. A nested class in an interface is implicitly public and static, and it adds no service method, so Retrofit has nothing extra to parse.

The other way out would be more signatures with fewer strings: one with only a status, one with only a search, and so on. That grows with every combination, and signatures that differ only in which String they take cannot coexist under one name. Two separate filter classes, one per list, would stop a caller from setting readFlag on a task query, but they would repeat the search pair and the null handling. I settle for one class whose comment says which conditions belong to which list. A condition from the wrong list would still be sent, and the server probably ignores it.

Null needs care. With @Query a null simply disappears, but a @QueryMap entry with a null value makes Retrofit throw an IllegalArgumentException. Callers often hold a search text that may be null, so the filter must accept it. The private set method removes the name when the value is null and stores it otherwise. This also means that setting a condition back to null on a filter that is being reused clears it, which is what a screen with a reset button would want. An empty string is kept and sent as an empty parameter, just as the positional calls do today.

Take a task query for status "0" only. At present it is loadTasks(1, 20, "0", null, null, null, null), and the parameters sent are pageNo=1, pageSize=20, status=0. In the new form it is loadTasks(1, 20, new ListFilter().status("0").toMap()), and the same three parameters go to queryTaskList.app in the same order. For notices, loadNotices(null, 1, 20, "0", null, null) sends pageNo=1, pageSize=20, readFlag=0, and the filter with readFlag("0") gives the same. The search from before becomes searchText("report"), which can no longer end up under searchFlag.

One small difference is order. The positional notice call puts modifyTime first in the URL, while the filter form always puts the paging numbers first and then the conditions in the order they are set. Query parameters are looked up by name, so this should not matter. I use a LinkedHashMap so that the order is at least predictable when someone reads a request log or compares URLs in a test.

toMap returns a copy. Observables are lazy and may be subscribed to later, so a filter that is changed for the next page or the next search should not reach into a map already handed to a request. Paging stays as ordinary int arguments, because it is always needed and is not a filter. The map itself must not be null, since Retrofit rejects that; an empty filter is the way to ask for everything.

The existing signatures stay untouched, and the new ones have three arguments against seven and six, so no current call becomes ambiguous. Code that gets its MainApi from ApiManager keeps compiling and can move over call by call. A test should pin that an unset or null condition yields no key, that a later null clears an earlier value, that an empty string survives, and that a map taken earlier does not change afterwards. Against a mock server, it should also check that both forms of each call send the same names and values.

@@ -19,6 +19,7 @@
 import com.sylarel.enplus.ui.task.bean.MyTaskData;
 import com.sylarel.enplus.ui.trip.route.bean.AirplaneRouteBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -59,6 +61,10 @@
     Observable<BaseData<TaskData>> loadTasks(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("status") String status,@Query("searchFlag") String searchFlag,
                                              @Query("searchText") String searchText, @Query("sortField") String sortField, @Query("filterIds") String filterIds );
 
+    //加载任务列表，筛选条件由 ListFilter 组装
+    @POST("queryTaskList.app")
+    Observable<BaseData<TaskData>> loadTasks(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filter);
+
     //保存菜单顺序
     @FormUrlEncoded
     @POST("saveAppMenuSortData.app")
@@ -67,6 +73,10 @@
     //加载通知列表
     @POST("queryNoticeList.app")
     Observable<BaseData<NoticeData>> loadNotices(@Query("modifyTime") String modifyTime, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("readFlag") String readFlag, @Query("searchFlag") String searchFlag, @Query("searchText") String searchText);
+
+    //加载通知列表，筛选条件由 ListFilter 组装
+    @POST("queryNoticeList.app")
+    Observable<BaseData<NoticeData>> loadNotices(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filter);
 
     //阅读/批量阅读
     @POST("readNotice.app")
@@ -299,4 +309,58 @@
      */
     @POST("saveUserLogo.app")
     Observable<BaseData<String>> saveUserLogo(@Query("fileCode") String fileCode, @Query("fileName") String fileName, @Query("fileType") String fileType, @Query("fileSize") String fileSize, @Query("type") String type);
+
+    /**
+     * 列表筛选条件：只设置需要的条件，未设置或为 null 的条件不提交
+     * 任务和通知通用 -- searchFlag、searchText
+     * 仅任务列表 -- status、sortField、filterIds
+     * 仅通知列表 -- modifyTime、readFlag
+     */
+    class ListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListFilter searchFlag(String searchFlag) {
+            return set("searchFlag", searchFlag);
+        }
+
+        public ListFilter searchText(String searchText) {
+            return set("searchText", searchText);
+        }
+
+        public ListFilter status(String status) {
+            return set("status", status);
+        }
+
+        public ListFilter sortField(String sortField) {
+            return set("sortField", sortField);
+        }
+
+        public ListFilter filterIds(String filterIds) {
+            return set("filterIds", filterIds);
+        }
+
+        public ListFilter modifyTime(String modifyTime) {
+            return set("modifyTime", modifyTime);
+        }
+
+        public ListFilter readFlag(String readFlag) {
+            return set("readFlag", readFlag);
+        }
+
+        //返回副本，之后修改条件不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //QueryMap 不允许 null 值，传 null 即清除该条件
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
